The start tests mostly check one side of each rule. Consent is refused once, but nothing checks that the next start asks again. An update offer is only ever accepted; declining it, or starting when the server's version is not newer, goes unchecked. A stored sleep timer is restored and ended, but nothing checks that an ended one stays off. Cover these missing cases, and check that agreement is really stored and that a start with refused permissions still leads on to the main screen. Every existing check must stay as strict as now.

The opening comment of the test class is a fair summary of what it covers: consent refused once and given once, refused permissions explained, a network loss and an unreachable server recovered from, a newer version offered and downloaded, and a stored sleep timer restored and ended. Read as a list of rules, most of these are tested on one side only. A start that always offered an update, or that set a sleep alarm whatever was stored, could satisfy the update and timer cases as they stand.

The consent rule shows the gap well. The comment speaks of consent being refused once and, separately, given once and remembered. Neither half says what happens to somebody who refuses and then opens the app again. That person has to see the question a second time and be able to agree to it, because otherwise a single refusal either locks them out or is quietly taken as agreement.

So the first new case refuses, tears the screen down with pause, stop and destroy, and builds a second WelcomeActivity from the same launcher intent. The shown-dialog count must then be 2. In aSecondStartSkipsTheDialog the same count is 1, because there the only dialog belongs to the first run, which agreed. The two numbers together pin the rule: refusal is followed by another question, agreement is not.

Counting alone would let a second dialog pass that cannot be answered. The case therefore goes on, presses tv_sure, grants the permissions through the existing FirstStartTest helper and expects the splash. I take the next screen from FirstStartTest.next, as the refused-permissions test already does after a permission answer, rather than reading the shadow directly, since that path has the same shape.

The second-start test has a smaller weakness. It infers that consent is stored from the absence of another dialog. If the flag were kept only in memory, the second screen in the same process could skip the dialog too. Asserting that already_agree_privacy reads true once the first screen is destroyed states the stored fact itself, with false as the fallback, so a missing value fails the test.

The splash check exists in two strengths. After a second start the test looks at both the class name and need_start_main. After refused permissions it looks only at the class name, so a splash that never led on to the main screen would pass there. I want one shared check that does both, used by those two tests and by the new consent case. For the second start nothing changes; for the refused permissions the check becomes stricter. I expect the flag to be set there as well, since it is probably the same start of the splash, but the first run has to confirm it.

For the update, the present test sets the installed version code to 0 and waits for a dialog, then presses tv_sure and reads request 0 from the download manager. That shows a request exists after accepting. It does not show that accepting caused it, because a download queued as soon as the offer appears would give the same result. Asserting a request count of 0 before the press and 1 after it closes that hole, and the existing comparison of the URI stays as it is.

Declining is the natural counterpart. With version code 0 the offer appears again; pressing tv_cancel must close it and leave the request count at 0. That the offer carries a tv_cancel button is my inference from the refused-permissions explanation, which is cancelled by that id. It is probably the same kind of dialog, but this still has to be checked against the layout when the test first runs.

The third update case needs an installed version that no server version can exceed. I use Integer.MAX_VALUE rather than the build's own version code, because the number then says what the test means and does not depend on how the test build is configured. With 0 installed, the latest dialog becomes the offer titled 发现新版本 1.0; with Integer.MAX_VALUE installed, the latest dialog must still be null.

Proving that something does not happen needs care. Asserting right after the start would pass even if the offer came a moment later. I wait until the home page holds its three hot lists, which shows that the start reached the server and handled answers, and then idle for another 1000. The version check is probably a separate request, so this is a margin and not a strict ordering. A late offer could still slip through, which would make the test miss a fault but never fail wrongly.

That wait is the condition already written at the end of the network test, so it moves into one helper used in both places. The helper looks the list view up on every poll and treats a missing view as not ready, because on an ordinary start I would rather not assume that the view is there at once. The condition itself is kept: an adapter must be present and must hold exactly 3 items, and a page that never gets there still fails the wait.

The sleep timer test stores position 2 and a duration of 30 * 60 * 1000L, which is 1,800,000 ms, and after the alarm fires it expects position 0. The opposite case starts from that end state. With timer_position at 0 the start must schedule nothing, so peekNextScheduledAlarm must be null, and the position must still read 0. Under the present tests, a start that restored a timer at position 0 would go unnoticed.

I leave alarm_time unset in that case on purpose. Whether the app clears the duration when a timer ends is not something these tests establish, and storing a leftover duration would assert a combination I have not confirmed. The null check also assumes that nothing else in the start uses the alarm manager. The existing test already takes the next scheduled alarm to be the timer, so an earlier alarm from elsewhere would disturb it as well.

Setting the version code and starting the main screen is needed three times, so it becomes a small helper that takes the version. I stop there: the two lines that wait for the offer are short enough to repeat, and wrapping every click and launch would churn tests that gain nothing from it. No new imports are needed, as every type involved is already in use. The opening comment has to grow with the cases, since its summary would otherwise leave out the second question, the declined offer, the version that is not newer and the ended timer.

@@ -1,8 +1,9 @@
 /*
- * Covers the start's rules and error paths. Privacy consent is refused once, and given once and
- * remembered. Refused permissions are explained and the start continues. A network loss and an
- * unreachable server are recovered from, a newer server version brings an update offer and
- * download, and a sleep timer stored earlier is restored and ended. Each test sets its
+ * Covers the start's rules and error paths. Privacy consent is refused and asked for again on the
+ * next start, and given once and remembered. Refused permissions are explained and the start
+ * continues. A network loss and an unreachable server are recovered from. A newer server version
+ * brings an update offer, which is downloaded or declined, and a version that is not newer brings
+ * none. A sleep timer stored earlier is restored and ended, and an ended one stays off. Each test sets its
  * preconditions through SpUtils, Robolectric shadows or the stub server before starting the
  * screen.
  */
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void aRefusedConsentIsAskedForAgain() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class, LAUNCHER).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        idleFor(1000);
+        first.pause().stop().destroy();
+
+        // A refusal is not remembered: the next start shows a consent dialog of its own.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class, LAUNCHER).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Agreeing this time lets the start go on as if nothing had been refused before.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        FirstStartTest.answerPermissions(second, true);
+        idleFor(600);
+        assertSplashStarted(FirstStartTest.next(second));
+    }
+
+    @Test
     public void aSecondStartSkipsTheDialog() {
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class, LAUNCHER).setup();
         // The first run agrees and grants the permissions, then is torn down, so the second build
@@ -73,6 +91,8 @@
         FirstStartTest.answerPermissions(first.get(), true);
         idleFor(600);
         first.pause().stop().destroy();
+        // The agreement is stored, not just held by the first screen.
+        assertTrue(SpUtils.getBoolean("already_agree_privacy", false));
 
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class, LAUNCHER).setup().get();
         idleFor(600);
@@ -80,10 +100,7 @@
         // none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(second).getLastRequestedPermission());
-        Intent splash = shadowOf(second).getNextStartedActivity();
-        assertEquals(SplashADActivity.class.getName(), splash.getComponent().getClassName());
-        // The splash is told to go on to the main screen after it.
-        assertTrue(splash.getBooleanExtra("need_start_main", false));
+        assertSplashStarted(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +116,7 @@
         // Cancelling the explanation does not end the start: the splash is still started next.
         explain.findViewById(R.id.tv_cancel).performClick();
         idleFor(100);
-        assertEquals(SplashADActivity.class.getName(), FirstStartTest.next(welcome).getComponent().getClassName());
+        assertSplashStarted(FirstStartTest.next(welcome));
         // The welcome screen finishes after the splash starts, so the test waits for it rather
         // than asserting at once.
         waitUntil(welcome::isFinishing);
@@ -129,10 +146,8 @@
         waitUntil(() -> home.findViewById(R.id.tv_refresh) != null);
         server = StubServer.start(port);
         home.findViewById(R.id.tv_refresh).performClick();
-        RecyclerView hotLists = home.findViewById(R.id.rv_home_hot_song_list);
-        // After the refresh against the restarted server, the hot-list adapter holds the three
-        // lists the stub server serves.
-        waitUntil(() -> hotLists.getAdapter() != null && hotLists.getAdapter().getItemCount() == 3);
+        // The refresh against the restarted server brings the hot lists.
+        waitForHotLists(home);
     }
 
     @Test
@@ -140,18 +155,45 @@
         Context app = RuntimeEnvironment.getApplication();
         // A version code of 0 makes the installed app older than the version the server reports,
         // so the update check offers an update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        FirstStartTest.start(new Intent(app, MainActivity.class));
+        startMainAtVersion(0);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals("发现新版本 1.0", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is downloaded before the offer is answered.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // Accepting the offer queues a DownloadManager request; its URL is the server's APK path
         // on the test port.
         offer.findViewById(R.id.tv_sure).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://127.0.0.1:" + server.port() + "/media/apk/app-1.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startMainAtVersion(0);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.tv_cancel).performClick();
+        idleFor(100);
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServersVersionIsNotNewer() throws Exception {
+        // No server version can be newer than the highest version code there is.
+        Activity main = startMainAtVersion(Integer.MAX_VALUE);
+        View home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frameContent).getView();
+        // The loaded hot lists show that the start has reached the server; the extra time leaves
+        // room for an offer that comes a little later.
+        waitForHotLists(home);
+        idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -173,6 +215,43 @@
         assertEquals(0, SpUtils.getInt("timer_position", -1));
     }
 
+    @Test
+    public void anEndedSleepTimerStaysOff() throws Exception {
+        // Position 0 is what a timer stores when it ends.
+        SpUtils.putInt("timer_position", 0);
+        Context app = RuntimeEnvironment.getApplication();
+        FirstStartTest.start(new Intent(app, MainActivity.class));
+        idleFor(100);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, SpUtils.getInt("timer_position", -1));
+    }
+
+    /** Checks that the started screen is the splash and that it is told to go on to the main screen. */
+    private static void assertSplashStarted(Intent splash) {
+        assertEquals(SplashADActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("need_start_main", false));
+    }
+
+    /**
+     * Waits until the hot-list adapter of the home page holds the three lists the stub server
+     * serves.
+     */
+    private void waitForHotLists(View home) {
+        waitUntil(() -> {
+            RecyclerView hotLists = home.findViewById(R.id.rv_home_hot_song_list);
+            return hotLists != null && hotLists.getAdapter() != null
+                    && hotLists.getAdapter().getItemCount() == 3;
+        });
+    }
+
+    /** Starts the main screen with the given version code as the installed app's own. */
+    private static Activity startMainAtVersion(int versionCode) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        return FirstStartTest.start(new Intent(app, MainActivity.class));
+    }
+
     /**
      * Reads the text of the latest toast's message view; if no toast has been shown,
      * getLatestToast returns null and this throws.
